The wire list merges wires of the same part into one row and shows only their total length. Whoever cuts the wires needs to know the pieces behind that total: three wires adding up to 800 could be any split. Please let the wire list offer a column named "Cut Lengths" that lists the pieces of each row, longest first, with equal lengths counted together, in the same unit as the "Length" column. Wires without a length should still be counted, marked with a dash. Accessory rows stay empty there. All existing columns must keep their present contents.

The merging in addDataToBomList is where the information gets lost. Each wire either starts a row or joins an existing one, and in both cases its length goes into qData.addToLength(typeData). From then on the row carries a running total, which getLengthStr(unit) later turns into text. The quantity and the ids survive next to it, but nothing records which length belongs to which wire, so the pieces cannot be recovered once the grid is written.

A total is enough for ordering cable, but not for cutting it. A row with quantity 3 and a total of 800 may stand for 300, 300 and 200 or for 600, 100 and 100, and the person at the bench needs to know which. The data is at hand at the moment of merging, so this is a matter of keeping it rather than finding it.

The column code already holds a trace of the need. After the branch that writes getLengthStr(unit) comes another one for "Length", which reads "var_num_length" from the row's data and formats it with unit.fromUV(f) + unit.getShort(). Since the branch before it evidently serves the same column, this one probably never runs. It would not help if it did: it asks the row's data object, which is the resolved library part whenever one exists, and not the wires merged into it.

So I replace that branch with one for "Cut Lengths" and reuse its two useful facts: the key under which a length is stored as a Float, and the way a single length is formatted. The "Length" column keeps the branch that writes the sum. The length itself has to be read from the item, the same object that addToLength receives.

The pieces need a home. A list inside DataAndQuantity would be natural, but that class probably serves other tables as well, and only this list needs pieces. A field on the builder would carry state from one grid to the next unless it were cleared. I therefore create a map in buildArray, from row to list of lengths, and hand it to the merging method, so it lives exactly as long as bomList does.

The map is an IdentityHashMap. Rows change after they are put in: their ids grow and their quantity and length go up. If DataAndQuantity defines equality over any of that, a plain hash map could lose rows. The merging code already finds rows by comparing data objects with ==, so telling rows apart by identity fits how the rest of it thinks.

addDataToBomList currently has two nearly equal halves, one for items with resolved data and one for items without, and each has a found and a not found path. Recording a piece would mean the same extra call in four spots, and forgetting one later would make the pieces disagree with the quantity. I would rather pick the row's data object first, look up or create the row once, and then add the length and the piece in a single place at the end.

That folding must not alter a result, and there is one difference between the halves to preserve. When a resolved part is met again, the new wire's name is appended to the ids; when an unresolved item is met again, only quantity and length grow. The condition realData != null around the ids keeps exactly that. A new row still gets its ids from getChildParentString(typeData) and its first length from the same item, and rows are still appended in the order in which they first appear.

Take three wires that resolve to one part, with stored lengths 300, 200 and 300, and suppose the default unit renders 300 as 300.0mm. Today they give one row with three ids and one summed length, and the split is gone. With the new code the row is the same, and its list holds 300, 200 and 300. Sorted in descending order and counted, that gives "2 x 300.0mm, 1 x 200.0mm" under "Cut Lengths".

Now let the second of those wires have no length. The present code offers no hint beyond a smaller total. With the new code, a value that is not a Float is stored as null, taken out before sorting and counted separately, so the cell reads "2 x 300.0mm, 1 x -". I want those wires in the cell because the counts should account for every wire merged into the row; dropping them would make an incomplete harness look finished.

Equal lengths are counted by their displayed text and not by the float value. Two values that differ only in a digit the formatting hides would otherwise show up as two entries that look identical. Sorting happens on the stored values before that, and a LinkedHashMap keeps the resulting order. Ordering by text would be wrong, since 90 would come out ahead of 300.

Accessory rows are built by a separate path that never touches lengths, so they have no list in the map. The lookup then gives null and the cell becomes an empty string. I prefer that to a dash, because the dash here means a wire whose length is missing, while an accessory has no piece to cut at all. Items whose type is found only afterwards, through the type map, do go through addDataToBomList, so both calls in that loop pass the map along and those wires are listed like any others.

TableBuilderHelper creates this builder by its id with the constructor that takes no arguments, and both remain as they are. The method whose parameters change is private. One thing a caller can notice is that "Cut Lengths" now has a fixed meaning as a column name. Whether the name also has to be registered where users choose their columns still has to be checked, as does my assumption that addToLength reads the same "var_num_length" value, since otherwise the pieces would not add up to the total.

A test should pin the 300, 200, 300 case with its order and counts, the variant with a missing length, and an accessory row with an empty cell. It should also cover an unresolved item that occurs twice, where the ids stay single while quantity and pieces both reach two, because that is the behaviour most easily broken by folding the two halves. Finally, a grid requested without the new column should match what the builder gives today, including "Length", "Quantity" and "ID".

@@ -5,7 +5,8 @@
  * accessories are counted in rows of their own. Library-component items lacking a root type are
  * set aside, grouped by their typed root's type UID, and matched to the child of the group's
  * highest-version root that has their type build ID. The merged rows are finally written below a
- * header row of column names.
+ * header row of column names. The length of every single wire is kept beside its row, so that the
+ * 'Cut Lengths' column can list the pieces behind a summed length.
  */
 package com.welreria.ecable.components.tables.builder;
 
@@ -18,7 +19,10 @@
 import com.welreria.ecable.utils.calc.Units;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,54 +64,54 @@
 	/*
 	 * Identifies data type and adds data and quantity to bom list.
 	 * */
-	private void addDataToBomList(ECData typeData, ECData realData, List<DataAndQuantity> list) {
-		
-		// Rows are found by identity of their data object. With nothing resolved the item itself
-		// is the row, and a repeat only grows quantity and length, leaving ids unchanged.
-		if(realData == null) {
-			// Type data should be displayed
-			
-			boolean found = false;
-			
-			for(DataAndQuantity qData : list) {
-				if(qData.data == typeData) {
-					qData.addOneToQuantity();
-					found = true;
-					qData.addToLength(typeData);
-					break;
-				}
-			}
-
-			if(!found) {
-				DataAndQuantity qData = new DataAndQuantity(typeData);
-				qData.ids = getChildParentString(typeData);
-				qData.addToLength(typeData);
-				list.add(qData);
-			}
-		}
-		// Real data should be displayed if real data exist.
+	private void addDataToBomList(ECData typeData, ECData realData, List<DataAndQuantity> list,
+			Map<DataAndQuantity, List<Float>> cutLengths) {
+		
+		// Real data should be displayed if real data exist, otherwise the item itself is the row.
+		// Rows are found by identity of their data object.
+		ECData rowData = realData != null ? realData : typeData;
+		DataAndQuantity row = null;
+		
+		for(DataAndQuantity qData : list) {
+			if(qData.data == rowData) {
+				row = qData;
+				break;
+			}
+		}
+		
+		if(row == null) {
+			row = new DataAndQuantity(rowData);
+			row.ids = getChildParentString(typeData);
+			list.add(row);
+		}
 		else {
-			// The row is keyed on the resolved data but ids and length come from the item, so
-			// items resolving to one part share a row with ids like 'C1-X2, C1-X3'.
-			boolean found = false;
-			
-			for(DataAndQuantity qData : list) {
-				if(qData.data == realData) {
-					qData.addOneToQuantity();
-					qData.ids += ", " + getChildParentString(typeData);
-					found = true;
-					qData.addToLength(typeData);
-					break;
-				}
-			}
-			
-			if(!found) {
-				DataAndQuantity qData = new DataAndQuantity(realData);
-				qData.ids = getChildParentString(typeData);
-				qData.addToLength(typeData);
-				list.add(qData);
-			}
-		}
+			row.addOneToQuantity();
+			
+			// Items resolving to one part share a row with ids like 'C1-X2, C1-X3'. A repeat of
+			// an unresolved item leaves ids unchanged.
+			if(realData != null) {
+				row.ids += ", " + getChildParentString(typeData);
+			}
+		}
+		
+		// Length always comes from the item, both for the sum and as a single piece.
+		row.addToLength(typeData);
+		addCutLength(row, typeData, cutLengths);
+	}
+	
+	/**
+	 * Keeps the length of a single wire for its row, or null when the wire has no length.
+	 */
+	private void addCutLength(DataAndQuantity row, ECData data, Map<DataAndQuantity, List<Float>> cutLengths) {
+		List<Float> lengths = cutLengths.get(row);
+		
+		if(lengths == null) {
+			lengths = new ArrayList<Float>();
+			cutLengths.put(row, lengths);
+		}
+		
+		Object length = data.getDataWithKey("var_num_length");
+		lengths.add(length instanceof Float ? (Float)length : null);
 	}
 	
 	/**
@@ -258,6 +262,47 @@
 		return map;
 	}
 	
+	/**
+	 * Lists the pieces of a row, longest first and equal lengths counted together, e.g.
+	 * '2 x 300.0mm, 1 x 200.0mm'. Pieces without a length come last as '-'. Gives '' for rows
+	 * without pieces, such as accessories.
+	 */
+	private String getCutLengthsString(List<Float> lengths, Unit unit) {
+		if(lengths == null) {
+			return "";
+		}
+		
+		List<Float> knownLengths = new ArrayList<Float>(lengths);
+		knownLengths.removeAll(Collections.singleton(null));
+		Collections.sort(knownLengths, Collections.reverseOrder());
+		
+		// Counted by displayed text, so that lengths that look the same are not listed twice.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		for(Float length : knownLengths) {
+			String text = unit.fromUV(length) + unit.getShort();
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		
+		int missing = lengths.size() - knownLengths.size();
+		
+		if(missing > 0) {
+			counts.put("-", missing);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if(result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(entry.getValue()).append(" x ").append(entry.getKey());
+		}
+		
+		return result.toString();
+	}
+	
 	@Override
 	public boolean acceptsData(ECData data) {
 		
@@ -277,6 +322,10 @@
 		
 		// Contains ECData objects with respective quantity.
 		List<DataAndQuantity> bomList = new ArrayList<DataAndQuantity>();
+		
+		// Lengths of the single wires merged into each row. Rows change while they are filled, so
+		// they are told apart by identity.
+		Map<DataAndQuantity, List<Float>> cutLengths = new IdentityHashMap<DataAndQuantity, List<Float>>();
 		
 		// Temporary List for data that has missing type data
 		List<ECData> dataWithMissingTypeList = new ArrayList<ECData>();
@@ -294,7 +343,7 @@
 				
 				if(rootTypeData != null) {
 					// If resolution yields null, the item itself becomes the row's data.
-					addDataToBomList(data, ECDataUtils.getFinalDataFromLibraryStructure(data), bomList);
+					addDataToBomList(data, ECDataUtils.getFinalDataFromLibraryStructure(data), bomList, cutLengths);
 					addAccessoriesToBOM(data, bomList);
 				}
 				else {
@@ -302,7 +351,7 @@
 				}
 			}
 			else {
-				addDataToBomList(data, ECDataUtils.getFinalDataFromLibraryStructure(data), bomList);
+				addDataToBomList(data, ECDataUtils.getFinalDataFromLibraryStructure(data), bomList, cutLengths);
 				addAccessoriesToBOM(data, bomList);
 			}	
 		}
@@ -322,10 +371,10 @@
 				ECData childOfTypeData = entry.getKey().getChildWithTypeBuildID(dataWithMissingType.getTypeBuildID());
 				
 				if(childOfTypeData != null) {
-					addDataToBomList(dataWithMissingType, childOfTypeData, bomList);
+					addDataToBomList(dataWithMissingType, childOfTypeData, bomList, cutLengths);
 				}
 				else {
-					addDataToBomList(dataWithMissingType, entry.getKey(), bomList);
+					addDataToBomList(dataWithMissingType, entry.getKey(), bomList, cutLengths);
 				}
 				
 				addMissingAccessoriesToBOM(dataWithMissingType, bomList);
@@ -363,16 +412,9 @@
     				returnData[i+1][vColIndex] = bomList.get(i).getLengthStr(unit);
     			
     			}
-    			else if("Length".equals(columnName)) {
-    				Object data = bomList.get(i).data.getDataWithKey("var_num_length");
-    				
-					if(data instanceof Float) {
-						Float f = (Float)data;
-						returnData[i+1][vColIndex] =  unit.fromUV(f) + unit.getShort();
-					}
-					else {
-						returnData[i+1][vColIndex] ="";
-					}
+    			else if("Cut Lengths".equals(columnName)) {
+    				// Accessory rows have no pieces, which leaves their cell empty.
+    				returnData[i+1][vColIndex] = getCutLengthsString(cutLengths.get(bomList.get(i)), unit);
     			}
     			else if("Type".equals(columnName)) {
     				// Non-library rows leave the Type cell null.
